When a product file cannot be located on the installation media, the exception text only says "cannot find file in CD". It names neither the file nor the folders that were tried, and an unset media path reads the same. "wrong CD version" does not name the marker file it expected, and its version parameter is null when the caller gave no version. Make these failures say what was looked for, where, and whether each folder exists. Report the version actually checked, and give the cause in the trace of a skipped file. Error numbers, other parameters and search order must stay.

The search knows a good deal more than it reports. It tries the media root, then the distribution folder beneath it, then I3/distribution, and when all three miss it simply returns false. The caller of that search builds an InfraException whose text is the fixed string "cannot find file in CD", so everything learned while probing is lost, apart from finest-level log lines that only show the paths being checked.

The same fixed text covers a second, quite different situation. When m_cdPath is null or still holds the placeholder, the error number becomes 17596 instead of 17601, yet the text is identical, because the exception is created before that decision is taken. Somebody reading only the text cannot tell an unset path from a wrong disc. Creating the exception inside each branch lets the text follow the same condition that already picks the number.

The version check has two gaps of its own. Its text, "wrong CD version", does not say which marker file was expected or in which folder, and the path parameter carries m_cdPath, which may be one or two levels above the folder where the file turned up. Worse, the version parameter is m_cdVersion as given. With a null version the code looks for the default ver9.6.3.txt, but then reports null as the version, so the one value that would explain the failure is absent.

I take the last point first, since it is plainly wrong rather than merely terse. The number 9.6.3 exists today only inside the file name returned by getDefaultVersionFile. I want it in one constant, with the public method building the same name from it, and the check settling on an effective version once at the top. That value then feeds both the marker name and the version parameter, so the two cannot disagree. Parsing the number back out of the default file name would also work, but it is a roundabout way to recover something the class can state directly.

For the search, I need each miss recorded at the moment it happens. The present method repeats the same four steps three times in nested else branches: set m_sourceFolder, build the path, log it, test it. Adding a recording step to each copy would mean three more repeated statements to keep in line. One helper that probes a single folder and notes a miss, called three times in a short-circuit chain, gives the record one home and leaves the order of folders readable at a glance.

Rebuilding the list of folders only when the exception is raised is the other option. I reject it because the folder list would then live in two places, and the message could one day claim a folder that the search never tried. Recording during the probe means the text describes exactly what was done.

A name alone does not separate the two common causes of a miss: a disc that is not mounted or a mistyped path, and a real folder that lacks the file. So each recorded folder carries a reason, "no such folder" or "file missing", decided by isDirectory. If the path names a plain file, it also counts as no such folder, which is accurate enough for someone checking a path. I append the separator before asking, because on Windows a bare drive such as D: means the current directory of that drive, while the probe itself looks under the root; it also makes an empty path agree with the probe.

Take root /cd, file a.zip, and a disc with a distribution folder but no a.zip anywhere and no I3 folder. Today the text is "cannot find file in CD" with number 17601. Afterwards, with a forward slash as separator, it is "cannot find file a.zip in CD, checked /cd (file missing), /cd/distribution (file missing), /cd/I3/distribution (no such folder)", still with 17601. With a null root the text becomes "no CD path set, cannot find file a.zip", still with 17596.

For the version check, suppose a.zip is in /cd/distribution, the caller passes a null version, and the marker is absent. Today the text is "wrong CD version", path is /cd and version is null. Afterwards the text is "wrong CD version, ver9.6.3.txt not found in /cd/distribution", path is still /cd and version is 9.6.3. A caller passing 9.7 keeps 9.7 as the parameter and sees ver9.7.txt in the text.

I leave the error numbers and the path parameter alone. The numbers probably select a message template elsewhere, with the named parameters filled in, so moving path to the deeper folder would alter a sentence written with the media root in mind. For the same reason I put the folder details in the exception text rather than inventing parameters that no template is likely to mention.

The process may well run again on the same object if the user asks for a retry, given that the wrapper is interactive. The record of misses therefore has to restart with every search; otherwise a second failure would list six folders. Resetting it as the first step of the search handles that. When the root is null the search never runs, but that branch does not read the record, so nothing there depends on it having been created.

m_sourceFolder must behave as it does now. TransferredFile constructs this object with the folder, file name and version, and later takes the source folder from it. The helper assigns the field before testing, so a successful search leaves the folder that held the file, and a failed one leaves the last folder tried. The finest log line keeps its wording, and the chain stops at the first hit, just as the nested branches do.

The skip handler receives the exception but currently traces only "skipping locating of file (a.zip)". Once the exception text is worth reading, dropping it there makes little sense, since after a skip that trace may be the only record of the cause. Appending getMessage to the line covers both the missing file and the wrong version. I assume InfraException passes its text through to getMessage, which is probably so but deserves a quick check.

A test can use a temporary directory as the root. It should pin the full text and the number for a miss with I3 absent, and the distinct text with 17596 for a null root. It should also run the search twice on one object to confirm that only three folders are listed. For the version check, a null version must give 9.6.3 in the parameter, an explicit version must come back unchanged, and getDefaultVersionFile must still return ver9.6.3.txt. A hit in each of the three locations should confirm the reported source folder.

@@ -32,6 +32,15 @@
      */
     private String m_sourceFolder;
     private String m_cdVersion;
+    /**
+     * Folders in which the current search missed the file, each with the reason; every search
+     * starts it afresh.
+     */
+    private StringBuffer m_missedFolders;
+    /**
+     * Version that is checked, and reported, when the caller names none.
+     */
+    private static final String DEFAULT_CD_VERSION = "9.6.3";
 
     public LocateFileSelfCopy(GuiApi guiApi, String cdPath, String fileName, String cdVersion) throws PssInternalException {
         super(guiApi, SetupLogger.getLogger());
@@ -46,13 +55,16 @@
     protected void doUnsafeProcess() throws PssInternalException {
         // The null test comes first so the probe never builds paths from a null root.
         if ((m_cdPath == null) || (!locateFolderInCd())) {
-            InfraException e = new InfraException(null,"cannot find file in CD");
+            InfraException e = null;
             // A missing root, or one still holding the placeholder text, gets 17596; a real path
             // where the file was absent gets 17601.
             if ((m_cdPath == null) || (m_cdPath.equals("--- this field should be updated by the user ---"))) {
+                e = new InfraException(null,"no CD path set, cannot find file " + m_fileName);
                 e.setErrorNumber(17596);
             }
             else {
+                e = new InfraException(null,"cannot find file " + m_fileName +
+                                            " in CD, checked " + m_missedFolders);
                 e.setErrorNumber(17601);
             }
 
@@ -78,33 +90,28 @@
     }
 
     public static String getDefaultVersionFile() {
-        return("ver9.6.3.txt");
+        return("ver" + DEFAULT_CD_VERSION + ".txt");
     }
 
     private void verifySourceFolderVersion() throws PssInternalException {
-        String versionFile = null;
+        // null falls back to the default version, which is then also the one reported
+        String version = (m_cdVersion == null) ? DEFAULT_CD_VERSION : m_cdVersion;
         // compile version file, and check if it exists
         // if not, this is the wrong CD
-        if (m_cdVersion==null) {
-            versionFile = getDefaultVersionFile();
-       }
-       else {
-           // For example, version 9.7 yields ver9.7.txt, looked up directly inside the found
-           // folder; null falls back to the default name.
-           versionFile = new StringBuffer().append("ver")
-                                           .append(m_cdVersion)
-                                           .append(".txt").toString();
-       }
+        // For example, version 9.7 yields ver9.7.txt, looked up directly inside the found folder.
+        String versionFile = "ver" + version + ".txt";
 
         File source = new File(new StringBuffer()
                                .append(m_sourceFolder)
                                .append("/")
                                .append(versionFile).toString());
         if (!source.exists()) {
-            InfraException e = new InfraException(null,"wrong CD version");
+            // The text names the folder that held the file, which may lie below the given path.
+            InfraException e = new InfraException(null,"wrong CD version, " + versionFile +
+                                                       " not found in " + m_sourceFolder);
             e.setErrorNumber(17588);
             e.setParameter("path", m_cdPath);
-            e.setParameter("version", m_cdVersion);
+            e.setParameter("version", version);
             throw e;
         }
     }
@@ -114,7 +121,18 @@
      * /cd/a.zip, then /cd/distribution/a.zip, then /cd/I3/distribution/a.zip.
      */
     private boolean locateFolderInCd() throws PssInternalException {
-        m_sourceFolder = m_cdPath;
+        m_missedFolders = new StringBuffer();
+        return(probeFolder(m_cdPath)
+               || probeFolder(m_cdPath + File.separator + "distribution")
+               || probeFolder(m_cdPath + File.separator + "I3" + File.separator + "distribution"));
+    }
+
+    /**
+     * Makes the folder the current source folder and checks it for the file; a miss is noted in
+     * m_missedFolders, telling an absent folder from one that lacks the file.
+     */
+    private boolean probeFolder(String folder) throws PssInternalException {
+        m_sourceFolder = folder;
         String path = m_sourceFolder + File.separator + m_fileName;
         SetupLogger.getLogger().finest(new StringBuffer().append("checking path ")
                                                          .append(path).toString());
@@ -122,40 +140,21 @@
         if (test.exists()) {
             return(true);
         }
-        else {
-            // test CD path/DISTRIBUTION
-            m_sourceFolder = m_cdPath + File.separator + "distribution";
-            path = m_sourceFolder + File.separator + m_fileName;
-            SetupLogger.getLogger().finest(new StringBuffer().append("checking path ")
-                                                             .append(path).toString());
-
-            test = new File(path);
-            if (test.exists()) {
-                return(true);
-            }
-            else {
-                // test CD path/I3/DISTRIBUTION
-                m_sourceFolder = m_cdPath +
-                                    File.separator + "I3" +
-                                    File.separator + "distribution";
-                path = m_sourceFolder + File.separator + m_fileName;
-                SetupLogger.getLogger().finest(new StringBuffer().append("checking path ")
-                                                                 .append(path).toString());
-                test = new File(path);
-                if (test.exists()) {
-                    return(true);
-                }
-                else {
-                    return(false);
-                }
-            }
+        if (m_missedFolders.length() > 0) {
+            m_missedFolders.append(", ");
         }
+        // The trailing separator makes a bare drive name mean its root, as it does in path.
+        boolean folderExists = new File(folder + File.separator).isDirectory();
+        m_missedFolders.append(folder)
+                       .append(folderExists ? " (file missing)" : " (no such folder)");
+        return(false);
     }
 
     protected void handleSkipIgnore(PssInternalException e) {
-        // Only logs a trace line naming the file; nothing is rethrown.
+        // Only logs a trace line naming the file and the failure; nothing is rethrown.
         SetupLogger.trace(new StringBuffer().append("skipping locating of file (")
-                                             .append(m_fileName).append(")").toString());
+                                             .append(m_fileName).append("): ")
+                                             .append(e.getMessage()).toString());
     }
 
     public String getSourceFolder() {
